The stereotype test for new models does everything in one method: it loads the required libraries and profiles, checks the primitive types, then checks requirements and documentation. When one step breaks, every later check goes unreported, and the failure message does not say which part of model creation is at fault.

It also never checks that each required profile is actually applied to the model. It does not check that each library package is really imported. It only tries one requirement, so two requirements quietly sharing a property store would go unnoticed. Each behaviour should be its own case, with shared setup, and these gaps should be covered.

The single test method builds a resource set, maps the UML and UMI pathmaps, creates a bare `Model` wrapped in a `ModelNodeImpl`, and walks `ModelNode.REQUIRED_LIBRARIES_AND_PROFILES_PATHMAPS`. Each resolved package is applied through `model.applyProfile` when it is a `Profile` and imported through `model.importPackage` otherwise. After that the same method asserts the `String` import, the requirement's stereotypes and property value, and the documentation comment's stereotype.

Everything runs in sequence, so the first failing assertion hides all the others. Suppose `ModelNode.applyProfile` stopped applying profiles. Today the `String` check would still pass, because the primitive types come in through an import. The next failure would be `assertNotNull(requirementClass.getAppliedStereotype(...))`, which looks like a requirement problem even though the real fault is in profile application. The documentation check would never run.

The loop also records nothing about what it did. The only evidence that imports worked is `getImportedMember("String")`, which proves one library at most. Nothing asserts that each applied profile shows up on the UML model. So the mapping from `ModelNode` calls to the underlying model is only checked indirectly, through stereotypes on elements created later.

I want to move the resource set and pathmap mapping into a `@BeforeEach` method, along with model creation and the apply-or-import loop. `umlModel` and `model` become fields. The loop will also collect the profiles it applied and the packages it imported into two lists. JUnit 5 creates a fresh test instance per method, so field-initialised lists start empty for every case. No clearing is needed.

From that setup, five cases follow:
- Import: every recorded package must be in `umlModel.getImportedPackages()`, and the existing `getImportedMember("String")` check moves here along with its comment.
- Profiles: the recorded profile list must not be empty, since the UMI stereotypes have to come from somewhere, and `umlModel.isProfileApplied(profile)` must hold for each profile.
- Requirement: the existing assertions move over unchanged, including the property 16 round trip and the `Boolean.FALSE` read of 6106.
- Documentation: the existing stereotype check moves over unchanged.
- Two requirements: a new case creates two requirements and sets property 16 to "R-1" and "R-2". It expects each to read back its own value and each class to own a distinct first comment.

In the profile-failure example above, the profiles case would now fail by name while the import case still passes, which points straight at the cause.

I considered keeping one method and just adding assertions to the end of it. That would add coverage but keep the masking problem, and it would make the method longer still. A parameterized test over the pathmaps does not fit either: the pathmaps are not independent. The requirement and documentation checks need all of them loaded together, so shared setup is the natural shape.

`getImportedPackages` and `isProfileApplied` come from the UML2 API already in use here. The new imports are `List`, `ArrayList`, `BeforeEach`, and the static `assertTrue`, `assertFalse` and `assertNotSame`.

Concretely, take the two-requirement case. Under the present lines, a `ModelNode` that kept property 16 in one shared place would still pass: the only requirement sets "R-1" and reads "R-1". Under the new lines, the first requirement would read "R-2" after the second write, and `assertEquals("R-1", first.getPropertyValue(16))` fails. The `assertNotSame` on the two first owned comments pins down the related expectation that each class gets its own properties comment, rather than both pointing at one comment.

Some things stay the same. Setup still declares `throws Exception`, because resource loading goes through `ResourceUtil` exactly as before. The pathmap keys and the UMI profile folder are unchanged, as is the casting of resolved contents to `Package`. No check is dropped or loosened: every assertion from the old method reappears in one of the new cases with the same expected values. The file's header comment describes a single test that "then checks" several things, so it has to be rewritten to describe the shared setup and the separate cases. The old method name goes away, but test methods are not called from elsewhere.

@@ -1,15 +1,19 @@
 /*
- * Builds a ModelNode over a bare UML model and resolves every pathmap in
+ * Before each test, builds a ModelNode over a bare UML model and resolves every pathmap in
  * REQUIRED_LIBRARIES_AND_PROFILES_PATHMAPS. The resource set maps the UML pathmaps to the
  * classpath and UMI_PROFILES to the source bundle. Each resolved resource is applied if it is a
- * profile and imported otherwise. The test then checks that the String primitive is visible and
+ * profile and imported otherwise, and is recorded. Separate tests then check that every recorded
+ * package is imported and the String primitive is visible, that every recorded profile is applied,
  * that a requirement node's class and first comment, and a documentation node's comment, carry
- * their UMI stereotypes.
+ * their UMI stereotypes, and that two requirements keep their own property values.
  */
 package com.cysalio.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cysalio.core.util.ResourceUtil;
 import com.cysalio.model.umicoreelements.IContextProvider;
@@ -20,6 +24,8 @@
 import com.cysalio.model.umiusecaseelements.UmiUseCaseElementsPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -28,6 +34,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,8 +43,13 @@
  */
 class UmiProfilesTest {
 
-	@Test
-	void requirementAndDocumentationGetTheirStereotypes() throws Exception {
+	private Model umlModel;
+	private ModelNode model;
+	private final List<Profile> appliedProfiles = new ArrayList<>();
+	private final List<org.eclipse.uml2.uml.Package> importedPackages = new ArrayList<>();
+
+	@BeforeEach
+	void createModelWithRequiredLibrariesAndProfiles() throws Exception {
 		ResourceSet resourceSet = ResourceUtil.createResourceSet();
 		Map uriMap = resourceSet.getURIConverter().getURIMap();
 		// Finding the primitive types library on the classpath and trimming its folder and file
@@ -50,8 +62,8 @@
 		uriMap.put(URI.createURI("pathmap://UMI_PROFILES/"),
 				URI.createFileURI(new File("src/main/bundles/com.cysalio.model/profiles").getAbsolutePath() + "/"));
 
-		Model umlModel = UMLFactory.eINSTANCE.createModel();
-		ModelNode model = new ModelNodeImpl(null, umlModel);
+		umlModel = UMLFactory.eINSTANCE.createModel();
+		model = new ModelNodeImpl(null, umlModel);
 		for (Object pathmap : ModelNode.REQUIRED_LIBRARIES_AND_PROFILES_PATHMAPS) {
 			org.eclipse.uml2.uml.Package library = (org.eclipse.uml2.uml.Package) ResourceUtil
 					.getResourceForPathMap(resourceSet, (String) pathmap).getContents().get(0);
@@ -59,14 +71,35 @@
 			// resource and importing it.
 			if (library instanceof Profile) {
 				model.applyProfile((Profile) library);
+				appliedProfiles.add((Profile) library);
 			} else {
 				model.importPackage(library);
+				importedPackages.add(library);
 			}
+		}
+	}
+
+	@Test
+	void newModelImportsEveryRequiredLibrary() {
+		for (org.eclipse.uml2.uml.Package library : importedPackages) {
+			assertTrue(umlModel.getImportedPackages().contains(library));
 		}
 		// getImportedMember finds only members that come in through package imports, so this
 		// proves the primitive types library was imported.
 		assertNotNull(umlModel.getImportedMember("String"));
+	}
 
+	@Test
+	void newModelAppliesEveryRequiredProfile() {
+		// The UMI stereotypes live in profiles, so at least one pathmap has to resolve to one.
+		assertFalse(appliedProfiles.isEmpty());
+		for (Profile profile : appliedProfiles) {
+			assertTrue(umlModel.isProfileApplied(profile));
+		}
+	}
+
+	@Test
+	void requirementGetsItsStereotypes() {
 		IProvider requirement = model.createOwnedMember(UmiUseCaseElementsPackage.Literals.REQUIREMENT_NODE);
 		org.eclipse.uml2.uml.Class requirementClass = (org.eclipse.uml2.uml.Class) ((IContextProvider) requirement).getUML2Element();
 		assertNotNull(requirementClass.getAppliedStereotype(UmiProfileConstants.PROFILE_REQUIREMENT));
@@ -80,9 +113,26 @@
 		assertEquals("R-1", requirement.getPropertyValue(16));
 		// the requirement's own fixed-size feature, which the use case layout asks for
 		assertEquals(Boolean.FALSE, requirement.getPropertyValue(6106));
+	}
 
+	@Test
+	void documentationGetsItsStereotype() {
 		IProvider documentation = model.createOwnedMember(UmiElementsPackage.Literals.UML2_DOCUMENTATION_NODE);
 		Comment comment = (Comment) ((IContextProvider) documentation).getUML2Element();
 		assertNotNull(comment.getAppliedStereotype(UmiProfileConstants.PROFILE_DOCUMENTATION));
 	}
+
+	@Test
+	void requirementsKeepTheirOwnPropertyValues() {
+		IProvider first = model.createOwnedMember(UmiUseCaseElementsPackage.Literals.REQUIREMENT_NODE);
+		IProvider second = model.createOwnedMember(UmiUseCaseElementsPackage.Literals.REQUIREMENT_NODE);
+		org.eclipse.uml2.uml.Class firstClass = (org.eclipse.uml2.uml.Class) ((IContextProvider) first).getUML2Element();
+		org.eclipse.uml2.uml.Class secondClass = (org.eclipse.uml2.uml.Class) ((IContextProvider) second).getUML2Element();
+		// Each requirement's class owns its own properties comment, so the values cannot be shared.
+		assertNotSame(firstClass.getOwnedComments().get(0), secondClass.getOwnedComments().get(0));
+		first.setPropertyValue(16, "R-1");
+		second.setPropertyValue(16, "R-2");
+		assertEquals("R-1", first.getPropertyValue(16));
+		assertEquals("R-2", second.getPropertyValue(16));
+	}
 }
